The map tests only ever answer the location request with a denial. A grant is given only before the activity starts. So the common path is untested: the user taps Allow on the system prompt, either at once or after the "Asking Permission" rationale dialog led to a second request. Nothing checks that the map then fills with vendor markers and turns on my-location. The up-front grant test does not check my-location either, even though the declined test checks that it is off. Cover both paths where the permission is granted in answer to a request.

Today the tests can answer a permission request in only one way. The `deny` helper sets whether the platform offers a rationale, looks up the last request, clears earlier started intents, and calls `onRequestPermissionsResult` with `PERMISSION_DENIED`. The only grant comes from `grant()`, which is called before setup, so the activity never has to ask. The `onRequestPermissionsResult` path with a granted result is never exercised.

That path matters most to real users. Most people tap Allow on the first prompt, or tap Allow in the rationale dialog and then grant the second request. Per the header comment, the map has no markers until the permission is granted or declined for good. So the activity must react to a granted answer by filling the map. If that branch broke, every current test would still pass, because each flow here either grants before setup or answers a request with a denial.

I do not want a second copy of the body of `deny`. I will move the shared part into a helper that answers the last request with a given result. It takes the request's own code and permissions, clears earlier started intents, and passes the result through. `deny` keeps its signature and behaviour: it sets the rationale flag and then answers with `PERMISSION_DENIED`. A new `accept` helper first calls `grant()` and then answers with `PERMISSION_GRANTED`. Granting on the application as well matters. The activity may check `checkSelfPermission` again rather than trust only the grant results, and without the application grant the test could pass or fail for reasons unrelated to the answer. The existing tests call `deny` exactly as before, so they are unaffected.

The first new case starts the activity with nothing granted. It checks that the map is still empty, which matches what the denied test already asserts after asking again. It then accepts and checks three things: all 181 markers are present, `isMyLocationEnabled()` is true, and no alert dialog was shown. The dialog check follows the declined test, which relies on `ShadowAlertDialog.getLatestAlertDialog()` returning null when no dialog appeared. A grant should never lead to the "Asking Permission" dialog.

The second new case follows the rationale route. It denies with a rationale, clicks the positive button so the activity asks again, then accepts that second request. The same markers and my-location checks apply. I leave out any assertion about the stored `locationEnabled` value after a grant. The header documents 0, 1 and 2 only for not chosen, ask again and declined. Whether a grant rewrites the value is not something these tests define, and pinning it would be a guess.

I will also add an `assertTrue(map.isMyLocationEnabled())` to `grantedMapShowsEveryVendorOnTheFestival`. The declined test already asserts `assertFalse(map.isMyLocationEnabled())`, so the flag clearly tells the two outcomes apart. At present the granted side of that distinction is not pinned down. The header comment also needs a small update, since it says a test answers only through deny.

Here is what the rationale route looks like with concrete values. Under the present helpers the sequence stops at an empty map: `deny(activity, true)`, then the positive click, then `locationSetting` reads 1 and `getMarkers().size()` is 0. Nothing can continue, because there is no way to answer the new request with a grant. With the new helper, `accept(activity)` follows that same state. The second request's code and `ACCESS_FINE_LOCATION` come back with `PERMISSION_GRANTED`, and the map should then report 181 markers with my-location on. In the direct case, setup without a grant gives 0 markers. After `accept`, the map should give 181 markers, my-location true, and a null latest dialog.

There is one edge case. `accept` clears the next started activities just as `deny` does, because the shared helper does it for both. That is harmless, since neither new test reads started intents after accepting. The permanently-denied test still sees the settings intent, because that intent is started by the click that comes after `deny`, not before it.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of MapActivity's location-permission flow and its vendor markers, read back
  * from the GoogleMap held by the MapView. A test either grants ACCESS_FINE_LOCATION up front or
- * lets the activity request it and answers through deny. It then presses a button on the "Asking
- * Permission" dialog through click. The int "locationEnabled" in the "location" preferences
+ * lets the activity request it and answers through accept or deny. After a denial it presses a
+ * button on the "Asking Permission" dialog through click. The int "locationEnabled" in the "location" preferences
  * records the outcome. It is 0 until the user chooses, 1 after the user asks to be asked again,
  * and 2 after the user declines. The map has no markers until the permission is granted or
  * declined for good.
@@ -70,13 +70,23 @@
         // true has the platform offer a rationale, leading to the ask-again dialog; false has it
         // offer none, leading to the settings dialog.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION, rationale);
+        answer(activity, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** The user's grant of the last request, also granted on the application for later checks. */
+    private static void accept(MapActivity activity) {
+        grant();
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+    }
+
+    private static void answer(MapActivity activity, int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Drops intents started earlier, so only ones started by this answer are read later.
         shadowOf(activity).clearNextStartedActivities();
         // Answers with the request's own code and permissions so the activity matches it to its
         // request.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+                new int[]{result});
     }
 
     private static void click(int button) {
@@ -118,6 +128,8 @@
         assertEquals(40.8614706, camera.target.latitude, 0);
         assertEquals(-76.7921323, camera.target.longitude, 0);
         assertEquals(19, camera.zoom, 0);
+        // With the permission granted, the map shows the user's location.
+        assertTrue(map.isMyLocationEnabled());
     }
 
     @Test
@@ -157,6 +169,31 @@
     }
 
     @Test
+    public void grantedWhenAskedShowsTheMapWithMyLocation() {
+        MapActivity activity = Robolectric.setupActivity(MapActivity.class);
+        // Until the request is answered the map stays empty.
+        assertEquals(0, mapOf(activity).getMarkers().size());
+        accept(activity);
+        GoogleMap map = mapOf(activity);
+        assertEquals(181, map.getMarkers().size());
+        assertTrue(map.isMyLocationEnabled());
+        // A grant needs no permission dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void grantedAfterTheRationaleShowsTheMapWithMyLocation() {
+        MapActivity activity = Robolectric.setupActivity(MapActivity.class);
+        deny(activity, true);
+        // Allow asks again, and this time the user grants the request.
+        click(AlertDialog.BUTTON_POSITIVE);
+        accept(activity);
+        GoogleMap map = mapOf(activity);
+        assertEquals(181, map.getMarkers().size());
+        assertTrue(map.isMyLocationEnabled());
+    }
+
+    @Test
     public void permanentlyDeniedOffersTheSettingsAsksAgainOnReturnAndDenyShowsTheMap() {
         MapActivity activity = Robolectric.setupActivity(MapActivity.class);
         deny(activity, false);
